`roundedTextButton` rebuilds its fixed height, tinted colour and rounded background on every recomposition, although none of them depends on its arguments. Make recomposing the button cheaper, so that screens which redraw it often create less garbage, while its look, size and modifier order stay the same.

Each time `roundedTextButton` recomposes, it extends the caller's `modifier` with `height(56.dp)` and then with a `background` that takes a colour at 0.18 alpha and a `RoundedCornerShape(100.dp)`. All of these values are literals. Even so, every pass computes the tint again and allocates a new shape, a new height element and a new background element. Compose then has to compare these new elements field by field with the previous ones, only to find that they are equal. A button is probably recomposed whenever its parent passes a new `text` or an unstable `onClick`, so a screen that updates often repeats this work for nothing.

Since the styling takes no input, I build it once as a private `Modifier` in the object, next to the brushes, and append it with `modifier.then(roundedTextDecoration)`. Modifier elements of this kind are immutable descriptions, so several buttons can share one chain. Wrapping the chain in `remember` would also avoid the repeated work, but it would keep one copy and one slot per button for a value that never varies. Hoisting only the shape would still leave the two elements and the tint to be rebuilt.

Order is the point to watch. If a caller passes `Modifier.padding(8.dp)`, the present lines give padding, then height, then background. With `then`, the caller's modifier still comes first and the order is the same, so the padding stays outside the painted shape. If a caller passes a bare `Modifier`, `then` returns the shared chain itself. Over 60 recompositions of one button, the present lines create 60 shapes and 60 pairs of elements, whereas the new lines reuse a single set and allocate at most the small node that joins it to the caller's modifier. `onClick` changes between calls, so the click handling stays inside the function and still receives `finalModifier`.

The comment above `finalModifier` says that the height and shape are set there, which stops being true, so I reword it. A UI test should pin down the 56dp height and check that a caller's padding stays outside the background. It should also show two buttons with different modifiers together, to confirm that sharing the chain does not let one affect the other.

@@ -63,21 +63,25 @@
         end = Offset(27.0f, 232.5f)
     )
 
+    /**
+     * The height and background of roundedTextButton depend on none of its parameters, so the chain
+     * is built once here and shared by every button instead of being rebuilt on each recomposition.
+     */
+    private val roundedTextDecoration: Modifier = Modifier
+        .height(56.dp)
+        .background(
+            Color(0xFFC4CDED).copy(alpha = 0.18f),
+            RoundedCornerShape(100.dp)
+        )
+
     @Composable
     fun roundedTextButton(
         text: String,
         onClick: () -> Unit,
         modifier: Modifier
     ) {
-        // The caller's modifier comes first, so it wraps the fixed height and painted shape set here.
-        val finalModifier = modifier
-            .height(56.dp)
-            .background(
-                Color(0xFFC4CDED).copy(
-                    alpha = 0.18f
-                ),
-                RoundedCornerShape(100.dp)
-            )
+        // The caller's modifier comes first, so it wraps the shared fixed height and painted shape.
+        val finalModifier = modifier.then(roundedTextDecoration)
         // The height-and-background chain is passed with onClick to d_2.b, and the Box receives
         // its result.
         val clickable = com.google.android.play.core.appupdate.d_2.b(finalModifier, onClick = onClick)
